Updating a media item announces BEMediaItemUpdated even when that item's row has already been deleted. The update then has nothing to change, yet subscribers are told that the id was updated and may go looking for an item that no longer exists. An update whose row is gone should write nothing and post no event, and a delete on another thread must not be able to slip in between finding the row and writing it. Updates of stored items, inserts and silent deletes should keep behaving as they do now.

The update method hands the entity to dao.update and then decides about the event from the entity alone. It reads mediaItem.getId() and posts BEMediaItemUpdated whenever that id is non-null and positive. Nothing in that decision depends on the table. An entity keeps its id after its row has been deleted, so the condition is true for a stale object just as it is for a live one.

An SQL update that matches no row is not an error in SQLite; it simply changes nothing. The DAO's update method returns no row count, so the present code has no way to learn that the write hit nothing, and it goes on to announce a change that did not happen. Deletes are silent by the comment in the delete method, so the misleading update event may even be the only signal a subscriber ever gets about an item that is gone.

Take an item with id 42 whose row has been deleted while some code still holds the object. Under the present lines, update calls dao.update, no row with id 42 exists, and the check sees 42 as non-null and greater than zero, so an event carrying 42 is posted. Under the new lines the count for id 42 is 0, the runnable returns before dao.update, updated[0] stays false, and no event goes out. If row 42 is still there, the count is 1, the update runs, and one event with 42 is posted as today.

This matters because the event invites a lookup. The viewer activity fetches single items by id and lists by content id, and media content arriving over the websocket inserts preview, normal and full items through this class. Whether those two ever collide on a deleted item I would still have to check, but a repository that announces ids should not announce one it failed to update.

The check has to ask the database. An entity held in memory, or one the session may still remember, proves nothing about its row. I therefore want a count on the Id property, built with the same query builder and the same Id condition the lookup by id already uses. Loading the entity through that lookup would also answer the question, but it materialises an object, and with the session's caching it could be the very object being updated. A count avoids both concerns.

Checking first and writing afterwards is not enough if the two are separate steps. Another thread could delete the row after the count has returned 1 and before the update runs, and the false event would be back, only rarer. Running both inside the session's runInTx closes that gap: while the transaction is open, a delete on another connection or thread has to wait. That is why update needs the session itself and not only the DAO, so I split the session lookup out into getDaoSession and let getMediaItemDao use it. The missing-session case still returns quietly from update before the entity is touched.

The other option I considered is turning a missing row into an insert. That would make the event true, but it would resurrect an item that somebody deliberately deleted, which is worse than the problem. Throwing an exception is no better, because callers today get a quiet no-op for the write, and a stale object is an ordinary race rather than a programming error. Writing nothing and saying nothing fits what actually happened. Posting an event from delete would be a separate decision about what subscribers receive, so deletes stay silent.

The event should go out after runInTx returns, not from inside the runnable. EventBus can deliver on the posting thread, so a subscriber could otherwise run its own lookups while the transaction is still open. Today the post also follows the DAO call, so keeping it last preserves the order callers know. The result of the runnable comes back through a one-element boolean array, which is plain but keeps the anonymous class simple and avoids the checked exception that a callable would bring along.

An entity without an id needs care. Today it goes straight to dao.update, which probably refuses an entity with no key by throwing. Binding a null into the count would probably fail too, but with a different exception. So the existence check applies only when the id is non-null, and an item without an id still reaches the DAO and gets whatever answer it gets now. A non-positive id on a stored row is still updated without an event, as before.

Insert and update share one rule about the id: only a positive one is announced. Since the update path now has its own extra condition, I put the shared part into notifyUpdated and use it from both. Insert behaves the same: a new row id of 7 posts an event with 7, and a result of 0 or -1 posts nothing. The method still returns the id it got from the DAO.

The comments have to follow. The class header says that updates announce the affected id without any condition, which stops being true, so it should speak of updates that reach a stored row. The javadoc on update should tell a caller that a missing row means no write and no event. The comment in delete stays correct, but it is a good spot to say that a later update of the deleted item is silent too.

A test should insert an item, delete it, call update with the same object, and assert that no BEMediaItemUpdated arrives and that the lookup by id still gives null. Its counterpart updates a stored item and expects exactly one event with that id and the changed values in the table. A subscriber that reads the item back on receipt would pin the order of write and event. It is also worth covering an item without an id, to confirm that the DAO's own reaction still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern for media items: each method gets the MediaItemDao from the DaoManager
- * session and gives -1, null or nothing when there is none. Inserts and updates announce the
- * affected id with BEMediaItemUpdated on the default EventBus, and deletes are silent. Lookups
- * find one item by key or every item sharing a MediaContentId value.
+ * session and gives -1, null or nothing when there is none. Inserts, and updates that reach a
+ * stored row, announce the affected id with BEMediaItemUpdated on the default EventBus. An update
+ * whose row is gone writes and announces nothing, and deletes are silent. Lookups find one item
+ * by key or every item sharing a MediaContentId value.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -34,9 +35,7 @@
         if (userItemDao == null) return -1;
         long id = userItemDao.insert(mediaItem);
         // The event is posted only for a positive new row id.
-        if (id > 0) {
-            EventBus.getDefault().post(new BEMediaItemUpdated(id));
-        }
+        notifyUpdated(id);
         return id;
     }
 
@@ -46,18 +45,30 @@
 
     /**
      * update media item
+     * When its row is no longer stored, nothing is written and no event is posted.
      */
-    public static void update(Context context, MediaItem mediaItem) {
-        MediaItemDao dao = getMediaItemDao(context);
-        if (dao == null) return;
-        dao.update(mediaItem);
+    public static void update(Context context, final MediaItem mediaItem) {
+        DaoSession session = getDaoSession(context);
+        if (session == null) return;
 
-        // notify subscribers
-        Long id = mediaItem.getId();
-        // The id is read from the entity after the update; a null or non-positive id means no
-        // event.
-        if (id != null && id > 0) {
-            EventBus.getDefault().post(new BEMediaItemUpdated(id));
+        final MediaItemDao dao = session.getMediaItemDao();
+        final Long id = mediaItem.getId();
+        final boolean[] updated = new boolean[1];
+        // One transaction, so that the row cannot be deleted between the check and the update.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An item without an id is left for the DAO to judge.
+                if (id != null && !isStored(dao, id)) return;
+                dao.update(mediaItem);
+                updated[0] = true;
+            }
+        });
+
+        // notify subscribers, only after the transaction has ended
+        // A missing row, or a null or non-positive id, means no event.
+        if (updated[0] && id != null) {
+            notifyUpdated(id);
         }
     }
 
@@ -70,7 +81,8 @@
      */
     public static void delete(Context context, MediaItem mediaItem) {
         MediaItemDao dao = getMediaItemDao(context);
-        // Deletions post no event, so subscribers must not rely on one.
+        // Deletions post no event, so subscribers must not rely on one. A later update of the
+        // deleted item finds no row and is silent as well.
         if (dao == null) return;
 
         // try to remove it from DB
@@ -81,8 +93,12 @@
 
     //region Get methods
 
+    private static DaoSession getDaoSession(Context context) {
+        return DaoManager.getDaoManager(context).getDaoSession();
+    }
+
     private static MediaItemDao getMediaItemDao(Context context) {
-        DaoSession session = DaoManager.getDaoManager(context).getDaoSession();
+        DaoSession session = getDaoSession(context);
         if (session == null) return null;
 
         return session.getMediaItemDao();
@@ -100,6 +116,16 @@
         return query.forCurrentThread().list();
     }
 
+    /**
+     * check that a row with this id exists
+     * The rows are counted in the database, because an entity in memory can outlive its row.
+     */
+    private static boolean isStored(MediaItemDao dao, Long id) {
+        QueryBuilder<MediaItem> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(MediaItemDao.Properties.Id.eq(id));
+        return queryBuilder.count() > 0;
+    }
+
     public static MediaItem getMediaItemWithId(Context context, Long id) {
         MediaItemDao dao = getMediaItemDao(context);
         if (dao == null) return null;
@@ -112,4 +138,17 @@
     }
 
     //endregion
+
+    //region Notify methods
+
+    /**
+     * announce a row that was really written; a non-positive id is not announced
+     */
+    private static void notifyUpdated(long id) {
+        if (id > 0) {
+            EventBus.getDefault().post(new BEMediaItemUpdated(id));
+        }
+    }
+
+    //endregion
 }
